The thread that receives the fourth player's movement over UDP cannot be stopped. Once the game creates it, it loops forever, and most of that time it is blocked waiting for a datagram on port 4446. Leaving a match or going back to a menu therefore leaves a thread running that keeps moving `nuevo70` whenever a packet arrives, and it keeps the port bound. A new receiver cannot listen there until the program exits. The game should be able to tell the receiver to stop. When told, it should stop waiting at once, release the port and let the thread finish. Existing creation must keep working unchanged.

Today `run` is an endless `while(true)`. Each pass sleeps one millisecond and then enters a do-while that keeps receiving until the buffer starts with 'P'. Inside that, an inner loop opens a fresh `DatagramSocket` on `puerto`, blocks in `receive`, copies the bytes into `mensaje` and closes the socket again. Nothing in the class ever ends these loops, and the socket is a local variable of `run`. No other code can reach it to unblock the `receive`. The only way out is the process ending.

The need follows from that. The game creates the receiver with `new recogemovimiento3()` and keeps no handle that could shut it down. Even if it kept one, there is nothing to call. So I want a public method on the thread that asks it to stop. I will call it `detener`, in the file's own Spanish naming. It has to do two things. It must make every loop in `run` fall through, and it must wake the thread if it is parked in `receive`.

For the loops I add a `volatile boolean activo` that starts true. The outer `while(true)` becomes `while(activo)`. The do-while condition becomes `activo&&buffer[0]!='P'`, and the inner receive loop becomes `while(activo&&mensaje.equals(""))`. After the do-while, an `if(!activo)break;` leaves the outer loop directly. Without it, the code would go on to parse whatever `mensaje` holds at that moment. It would probably hit the length check and `continue`, but a clean break is clearer.

For the blocking call, the only reliable way to wake a thread stuck in `DatagramSocket.receive` is to close the socket from another thread. `receive` then throws a `SocketException`. That means the socket must become a field. I turn the local `DatagramSocket socket=null;` into a `volatile` field of the same name, so the body of the inner loop keeps its shape. `detener` sets `activo` to false first, then reads the field once into a local and closes it if it is not null. Interrupting the thread would not help here, because blocking datagram receives do not react to interrupts. The only thing an interrupt reaches is the one-millisecond sleep.

There is a race I have to close. The inner loop may pass its `activo` check just before `detener` runs and then open a new socket after `detener` closed the old one. That new socket would block forever. So right after `socket = new DatagramSocket(puerto);` I check `activo` again. If it is false, I close the socket and break. With both fields volatile, there are two orders. If `detener` runs before the assignment, the re-check sees false and closes the new socket itself. If it runs after, `detener` closes the new socket and `receive` throws. Either way the thread gets out.

The exception path also needs care. A stop while waiting lands in the existing `catch(Exception e)`, which today prints "recogemovimiento3  " plus the message. Printing "Socket closed" on every orderly stop would be noise. So the catch first does `if(!activo)break;`, which leaves the do-while, and otherwise logs exactly as before. Other failures keep their current behaviour. One case is the port already being in use when the socket is created; that still prints and retries as long as the thread is active.

I considered making the port a constructor parameter at the same time, since it is hard-coded, but that is a separate option. It is not what is missing for shutting a match down. I also thought about keeping one socket open for the life of the thread instead of reopening it per packet. That changes how packets are received, not whether the thread can stop, so I leave it alone. The no-argument constructor stays exactly as it is. It still calls `start()`, so the game's `new recogemovimiento3()` compiles and behaves the same.

The class header comment says `run` loops forever, and the stop makes that false. I reword it to say `run` loops until `detener` is called. The Spanish comment above the `do{`, which says receiving continues until a 'P' packet arrives, also needs "or until the thread is stopped" added.

Two examples. Suppose the thread is blocked in `receive` and the game calls `detener`. Today no such call exists, and the thread waits until another datagram arrives, then processes it and waits again, forever. With the new lines, `activo` becomes false and the socket closes. `receive` throws, the catch breaks out of the do-while without printing, `if(!activo)break;` leaves the outer loop, and `run` returns with port 4446 free. Now suppose a packet "P123045131" arrives while the thread is active. Before and after, it still yields x=123, y=45, `sentido` 1 and weapon 3, and it fires if `anterior` differed from 1. The parsing lines are untouched. Calling `detener` twice only closes an already closed socket, which `DatagramSocket.close` allows.

A test should bind the receiver and send one valid 'P' packet, then check that `juego.nuevo70` moved. It should then call `detener`, join the thread with a short timeout and assert it is no longer alive. Finally it should open a new `DatagramSocket` on 4446 and check that the bind succeeds. A second case should call `detener` immediately after construction, before any packet, and expect the thread to end without printing the closed-socket message.

@@ -1,6 +1,7 @@
 /*
  * Thread that receives one remote player's state over UDP port 4446 and copies it into
- * juego.nuevo70 and juego.disparonormal4. The constructor starts it, and run loops forever: it
+ * juego.nuevo70 and juego.disparonormal4. The constructor starts it, and run loops until detener
+ * is called, which closes the socket and lets the thread finish. While active, run: it
  * reads datagrams until one begins with 'P', parses fixed-width digit fields, then sets position,
  * facing, weapon and firing. Short or non-numeric packets are skipped.
  */
@@ -15,8 +16,28 @@
 	 */
 	int anterior=1;
 	
+	/**
+	 * While true the thread keeps receiving; detener sets it to false.
+	 */
+	private volatile boolean activo=true;
+	
+	/**
+	 * Socket currently waiting for a packet, so detener can close it and wake up receive.
+	 */
+	private volatile DatagramSocket socket=null;
+	
 	public recogemovimiento3(){
 		start();
+	}
+	
+	/**
+	 * Stops listening: the loops in run end, the open socket is closed so a blocked receive
+	 * returns, and the port is released. Calling it again does nothing more.
+	 */
+	public void detener(){
+		activo=false;
+		DatagramSocket s=socket;
+		if(s!=null)s.close();
 	}
 	
 	public void run()
@@ -24,26 +45,29 @@
 	
 		int puerto = 4446;// Puerto
 
-	DatagramSocket socket=null;
 	DatagramPacket packet=null;
 	String mensaje="";
 	int arma;
 	   byte[] buffer = new byte[2048];
 
 	   int disparo;
-	  	while(true)
+	  	while(activo)
 	  	{
 	  			
 	  			try{
 					Thread.sleep(1);
 					}catch(InterruptedException e){}	  	
 
-	   // Se sigue recibiendo hasta que llega un paquete que empieza por 'P'
+	   // Se sigue recibiendo hasta que llega un paquete que empieza por 'P' o se detiene el hilo
 	   do{
 	   try {
 		   mensaje="";
-		   while(mensaje.equals("")){
+		   while(activo&&mensaje.equals("")){
 		   socket = new DatagramSocket(puerto);
+		   if(!activo){
+			   socket.close();
+			   break;
+		   }
 		   packet= new DatagramPacket(buffer, buffer.length);
 	   			  
 	   socket.receive(packet);
@@ -55,9 +79,11 @@
 	  
 }catch(Exception e) {
 		
+		if(!activo)break;
 		System.out.println("recogemovimiento3  "+e.getMessage());
 		}
-	   }while(buffer[0]!='P');
+	   }while(activo&&buffer[0]!='P');
+	   if(!activo)break;
 	   // Fields start at index 1: three x digits, three y digits, then one digit each for facing,
 	   // weapon and fire. For "P123045131" this gives x=123, y=45, facing 1, weapon 3, fire 1.
 	   if(mensaje.length()<10)continue;
